Drawing a PTT button row is harder to change safely than it should be. One long method picks the icons, gathers the texts and hands everything over as a positional list in which the two images, or the three contact labels, can be swapped without the compiler noticing. The show-or-hide rule is then spelled out separately for each of the seven views. Rework the row rendering so that each value is plainly tied to its view, each icon choice stands on its own, and the show-or-hide rule is not repeated per view. Rows must look exactly as they do today.

The row rendering in PttButtonItem does two jobs in one sweep. getView2 takes the button id as the name, chooses an icon name from the activation source, asks getActionTypeText for the mode, works out a wireless signal icon, loads the main image and resolves three contact texts. Only then does it pass all of that to bindViews, which looks up the views again by id and writes each value into its place.

The link between the two halves is purely positional. bindViews takes eight parameters: the row, two strings, two Drawable values and three CharSequence values. If somebody swaps imageDrawable and wirelessSignal in the call, it still compiles and the row quietly shows the signal icon in the main slot. The same goes for name and mode, and for any two of the contacts. Nothing in the types helps, and the call site never mentions the view each argument is meant for.

Inside bindViews the same shape is written seven times: if there is a value, set it and make the view VISIBLE, otherwise make it GONE. The blocks differ only in the view, the setter and the test for a missing value. That last difference matters and is easy to overlook among so many similar lines: name, mode and both images are missing only when null, while the three contact texts are also missing when empty.

I want each value and its view id to sit together on one line. Two small helpers do that, bindText for the text views and bindImage for the ImageViewEx views. Each takes the row, a view id and a value, and treats null as the only sign that the view is to be hidden. getView2 then reads as a list of the row's slots, and bindViews no longer has a purpose, because its whole body was those seven blocks.

I considered keeping bindViews and giving it an object with named fields in place of the long parameter list. That would cure the swapping risk too, but it adds a class whose only life is the span between being filled and being read a few lines later. Binding directly gives the same protection with less to maintain. If some other code ever needs the row's content without a view, such an object can be introduced then.

The contact rule needs care, since a helper that hides only on null would otherwise show an empty contact. I don't want to move the empty check into bindText, because that would change name and mode: an empty button id today leaves the name view VISIBLE with no text in it. So the loop over the contact slots turns an empty label into null before binding, using the same ImageUtils.isNullOrEmpty check as now. The exception stays with the values it belongs to.

Some concrete values show that the outcome holds. Take contact labels of "Alpha", null and an empty string. Today the first contact view gets "Alpha" and becomes VISIBLE, and the other two become GONE. With the loop, "Alpha" is passed through and shown, null stays null, the empty string becomes null, and both of those views are again GONE. A name that is an empty string passes the null test in the present code and in bindText alike, so that view is VISIBLE in both.

The contact slots are numbered 0 to 2 and each has its own view, which today is expressed through contact1, contact2 and contact3 in two methods. An array of the three view ids, CONTACT_VIEW_IDS, makes that pairing explicit: the position in the array is the index given to getContactText. A loop over it resolves and binds one slot at a time, in the same order as before, and a gap in the middle still hides only its own view.

The icon decisions also deserve to be separate. The choice by activation source becomes getImageNameId, which returns the icon name. For a Screen button it gives "ic_ptt_screen", exactly the name the switch assigns now. A source without a case leaves the name null, and that null is still handed to loadFilledIcon, because the present code does so and I have no reason to alter it here. The signal choice becomes getWirelessSignalId, which returns null for anything but the three Bluetooth sources.

Loading the icon for the secondary slot moves into getSecondaryImage. It asks for the signal icon name, loads a drawable only when there is one, and returns whatever ends up in wirelessSignal at the end of the existing steps. Those steps keep their order and their variable, so the precedence within that slot doesn't move. I prefer to let the method boundaries fall where the code already changes subject rather than rewrite the switches, which keeps the risk of a mistyped icon name at zero.

One ordering detail does shift. At present every value is computed before any view is written, whereas direct binding alternates between the two: the name is on the row before the contacts are resolved. When everything succeeds the finished row is the same. If a lookup throws, the exception leaves getView2 just as it does now, only with some of the views already updated, and I don't think a row that never gets returned is worth extra machinery.

Recycling behaves as before. Hidden views are set GONE without being cleared, so a reused row may still hold an old text or drawable behind a hidden view, and every slot is given a fresh visibility on each bind. The helpers use the looked-up view without a null check, as bindViews does, so the row still has to come from the ptt_button layout. I carry that remark over to the helpers' comments, since the comment on bindViews goes away with the method.

Nothing outside the item should notice. The helpers and the icon methods are private, getView2 keeps its signature, and the activity that owns the list only tests for PttButtonItem and calls getButton on it, neither of which is affected. No import has to change either, as every type involved is already in use here.

A test should go through getView2 with an inflated row and check text and visibility for each of the seven views. The cases worth pinning down are an empty name that stays VISIBLE, an empty contact that is GONE, a middle contact missing while its neighbours show, and a row bound first to a button with a secondary icon and then to one without. Main and secondary images should be told apart by distinct drawables, so that a swap between the two slots fails the test.

@@ -147,6 +147,15 @@
      */
     public static class PttButtonItem implements Item {
         /**
+         * One text view per contact slot; the position here is the index given to getContactText.
+         */
+        private static final int[] CONTACT_VIEW_IDS = {
+                R.id.buttonContact1,
+                R.id.buttonContact2,
+                R.id.buttonContact3
+        };
+
+        /**
          * May be null; getView2 then returns the row without binding anything.
          */
         private final PttButton button;
@@ -244,12 +253,27 @@
             }
 
             // The button id is shown as the row's name.
-            String name = button.getId();
-
+            bindText(result, R.id.buttonName, button.getId());
+            bindText(result, R.id.buttonMode, getActionTypeText());
+            bindImage(result, R.id.buttonImage, ThemedImages.loadFilledIcon(getImageNameId()));
+            bindImage(result, R.id.buttonSecondaryImage, getSecondaryImage());
+
+            // Contact slots are resolved one by one; an empty slot hides its own text view.
+            for (int i = 0; i < CONTACT_VIEW_IDS.length; i++) {
+                CharSequence contact = getContactText(button, i);
+                bindText(result, CONTACT_VIEW_IDS[i], ImageUtils.isNullOrEmpty(contact) ? null : contact);
+            }
+
+            return result;
+        }
+
+        /**
+         * Names the main icon for the button's activation source. A source with no case here gives
+         * null, and that null is still passed to loadFilledIcon.
+         */
+        private String getImageNameId() {
             ActivationSource type = button.getType();
             String imageNameId = null;
-            // A source with no case here leaves imageNameId null, and that null is still passed to
-            // loadFilledIcon below.
             switch (type) {
                 case Screen:
                     imageNameId = "ic_ptt_screen";
@@ -291,8 +315,14 @@
                     break;
             }
 
-            String mode = getActionTypeText();
-
+            return imageNameId;
+        }
+
+        /**
+         * Names the signal icon, or returns null when the button's source has no signal to show.
+         */
+        private String getWirelessSignalId() {
+            ActivationSource type = button.getType();
             String wirelessSignalId = null;
             // Only the three Bluetooth sources get a signal icon, and the cast assumes every such
             // button is a ConnectedPttButton.
@@ -326,6 +356,14 @@
                 }
             }
 
+            return wirelessSignalId;
+        }
+
+        /**
+         * Loads the icon for the secondary slot, or returns null when the slot stays empty.
+         */
+        private Drawable getSecondaryImage() {
+            String wirelessSignalId = getWirelessSignalId();
             Drawable wirelessSignal = null;
             if (wirelessSignalId != null) {
                 wirelessSignal = ThemedImages.loadFilledIcon(wirelessSignalId);
@@ -343,24 +381,7 @@
                 }
             }
 
-            Drawable imageDrawable = ThemedImages.loadFilledIcon(imageNameId);
-
-            // Contact slots use indexes 0 to 2 and are resolved one by one; an empty slot hides
-            // its own text view.
-            CharSequence contact1 = getContactText(button, 0);
-            CharSequence contact2 = getContactText(button, 1);
-            CharSequence contact3 = getContactText(button, 2);
-
-            bindViews(result,
-                    name,
-                    mode,
-                    imageDrawable,
-                    wirelessSignal,
-                    contact1,
-                    contact2,
-                    contact3);
-
-            return result;
+            return wirelessSignal;
         }
 
         /**
@@ -412,70 +433,31 @@
         }
 
         /**
-         * Every child view is used without a null check, so the view must come from the ptt_button
-         * layout. Each value is set and shown when present, and otherwise its view is set GONE
-         * without being cleared. Name, mode and both images count as missing only when null, while
-         * the contact texts also count as missing when empty.
-         */
-        private void bindViews(View view, String name, String mode, Drawable drawable, Drawable secondary, CharSequence firstContact, CharSequence secondContact, CharSequence thirdContact) {
-            TextView buttonName = (TextView) view.findViewById(R.id.buttonName);
-            TextView buttonMode = (TextView) view.findViewById(R.id.buttonMode);
-            TextView buttonContact1 = (TextView) view.findViewById(R.id.buttonContact1);
-            TextView buttonContact2 = (TextView) view.findViewById(R.id.buttonContact2);
-            TextView buttonContact3 = (TextView) view.findViewById(R.id.buttonContact3);
-
-            ImageViewEx buttonImage = view.findViewById(R.id.buttonImage);
-            ImageViewEx buttonSecondaryImage = view.findViewById(R.id.buttonSecondaryImage);
-
-            if (name != null) {
-                buttonName.setText(name);
-                buttonName.setVisibility(View.VISIBLE);
+         * Sets and shows the text, or sets the view GONE without clearing it when the text is null;
+         * an empty text is still shown. The view is used without a null check, so the row must come
+         * from the ptt_button layout.
+         */
+        private static void bindText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                buttonName.setVisibility(View.GONE);
-            }
-
-            if (mode != null) {
-                buttonMode.setText(mode);
-                buttonMode.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The counterpart of bindText for images, with the same rules for null and for the row.
+         */
+        private static void bindImage(View row, int viewId, Drawable image) {
+            ImageViewEx imageView = row.findViewById(viewId);
+            if (image != null) {
+                imageView.setImageDrawable(image);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                buttonMode.setVisibility(View.GONE);
-            }
-
-            if (drawable != null) {
-                buttonImage.setImageDrawable(drawable);
-                buttonImage.setVisibility(View.VISIBLE);
-            } else {
-                buttonImage.setVisibility(View.GONE);
-            }
-
-            if (secondary != null) {
-                buttonSecondaryImage.setImageDrawable(secondary);
-                buttonSecondaryImage.setVisibility(View.VISIBLE);
-            } else {
-                buttonSecondaryImage.setVisibility(View.GONE);
-            }
-
-            if (!ImageUtils.isNullOrEmpty(firstContact)) {
-                buttonContact1.setText(firstContact);
-                buttonContact1.setVisibility(View.VISIBLE);
-            } else {
-                buttonContact1.setVisibility(View.GONE);
-            }
-
-            if (!ImageUtils.isNullOrEmpty(secondContact)) {
-                buttonContact2.setText(secondContact);
-                buttonContact2.setVisibility(View.VISIBLE);
-            } else {
-                buttonContact2.setVisibility(View.GONE);
-            }
-
-            if (!ImageUtils.isNullOrEmpty(thirdContact)) {
-                buttonContact3.setText(thirdContact);
-                buttonContact3.setVisibility(View.VISIBLE);
-            } else {
-                buttonContact3.setVisibility(View.GONE);
-            }
-
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
